When the server refuses to send a registration code, the get-code button becomes usable again at once, so an impatient user can fire off refused requests back to back. Hold the button for ten seconds with the visible countdown after such a refusal. Network failures should still allow an immediate retry.

The shared ending of `getCodeCoroutine` is reached after a server error status and after a thrown exception, and it treats the two alike: it calls `hideLoading()` and then enables `btnGetCode`. That suits a dropped connection, where trying again is the obvious next step. It suits a refusal less well, because the server has already answered, and an identical request sent a moment later will probably get the same answer.

The two cases can be told apart without a new flag. `msg` is the `Result` of the request, and since the success path returns early, `msg.isSuccess` at this point can only mean that the server replied with an error status. I prefer this check to a second early return in the error branch, which would need its own `hideLoading()` call and would leave the shared ending to exceptions only. For the wait I reuse `CodeCountdownTimer`, because a button that is disabled without explanation looks broken, whereas a ticking label explains itself. Its length is fixed at `2 * 60 * 1000`, so it needs a duration parameter, and the default keeps `CodeCountdownTimer(activity)` at 120000 ms. The account cancellation flow has its own private class of the same name, which takes a `CancelAccountActivity`, so it is unaffected.

Take a reply with status 1: today the button is enabled immediately, whereas with the change a 10000 ms countdown starts, and a tick at 9500 ms shows "9s". An `IOException` gives the same result before and after, with the button enabled right away. The cost is that a user who mistyped the number also waits ten seconds after a refusal, which I accept because the wait is short.

The timer goes into `activity.countDownTimer`, so whatever cleanup the activity does for the long countdown probably covers the short one too; that still has to be checked. The header comment also has to separate the two outcomes. Tests should pin down that an error status starts the ten-second wait, that an exception starts no timer and enables the button, and that the default duration is still 120000 ms.

@@ -1,8 +1,9 @@
 /*
  * Requests a registration verification code for a phone number and, on success, hides the loading
  * state, shows a toast and starts a countdown on the get-code button. A server error status or a
- * thrown exception shows a toast, then falls through to hiding the loading state and re-enabling
- * the button.
+ * thrown exception shows a toast, then falls through to hiding the loading state. After a server
+ * error a short countdown runs before the button is usable again; after an exception the button is
+ * re-enabled at once.
  */
 package app.coroutines
 
@@ -50,13 +51,25 @@
 
     // Reached only after a server error or a failure, because the success path returns early.
     activity.hideLoading()
-    ViewUtils.enable(activity.binding.btnGetCode)
+    if (msg.isSuccess) {
+        // The server answered with an error status, so hold back repeated requests for a while.
+        activity.countDownTimer = CodeCountdownTimer(activity, REJECTED_WAIT_MILLIS).start()
+    } else {
+        ViewUtils.enable(activity.binding.btnGetCode)
+    }
 }
 
+private const val SENT_WAIT_MILLIS = 2 * 60 * 1000L
+private const val REJECTED_WAIT_MILLIS = 10 * 1000L
+
 /**
- * The countdown runs for 120000 ms and ticks every 1000 ms.
+ * The countdown runs for [waitMillis], 120000 ms by default, and ticks every 1000 ms.
+ * The button is enabled again when it finishes.
  */
-class CodeCountdownTimer(private val activity: RegisterActivity) : CountDownTimer(2 * 60 * 1000, 1000) {
+class CodeCountdownTimer(
+    private val activity: RegisterActivity,
+    waitMillis: Long = SENT_WAIT_MILLIS
+) : CountDownTimer(waitMillis, 1000) {
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
         // Integer division floors the seconds, so 119500 ms shows as "119s".
